The text style binding only understands bold; a layout that binds "italic", or "bold|italic" as the platform's own textStyle attribute allows, silently gets normal text. It should honour italic and any combination of names separated by "|", with spaces around a name tolerated. "bold", "normal", single unknown names and null should behave as now, so existing layouts look the same.

The setTextStyle method compares the whole string with "bold" and sends everything else to the default branch, which applies Typeface.NORMAL. That is fine for a tab that switches between two weights, but the parameter is a free string named after the platform's textStyle attribute, and that attribute also accepts italic and combinations joined with a bar. A layout author who binds "italic" gets upright text with no error, because the default branch treats it the same as "normal".

The smallest repair would be one more case for "italic" and another for "bold|italic". I don't want that, because each combination then needs its own spelling: "italic|bold" would still fall through to normal. The Typeface style constants are bit flags, with BOLD as 1 and ITALIC as 2, so the string can be read as a list of names whose flags are combined. I keep the switch, but run it once per name and call setTypeface a single time at the end with the collected style. The separator goes into a constant, since a bare bar is alternation in a regular expression and has to be escaped for split; that is easy to get wrong when it sits inline.

Take "bold|italic". Today it matches no case and the view gets Typeface.NORMAL, which is 0. With the loop the two names contribute 1 and 2, so the view gets 3, the value of Typeface.BOLD_ITALIC. For plain "bold" the split yields one element and the style is 1, exactly what the present case passes. "normal" adds no flag and ends at 0, as it does now. The tag item in the template centre probably passes only those two strings, depending on selection, so its look should not change.

Some edges deserve care. An unknown name adds nothing, so alone it still means normal, but next to a known one it no longer cancels it: "bold|foo" becomes bold where it is normal today. Likewise " bold" with a stray space is normal now and becomes bold, because I trim each name; that follows from accepting "bold | italic" in the readable form. An empty string splits into one empty name and stays normal. Matching remains case sensitive, so "Bold" is still normal. A null string throws NullPointerException today from the switch and will throw it from split instead, so I reword the comment rather than introduce a new meaning for null. The typeface argument stays null, which keeps the default family.

A test should pin down the style reaching setTypeface for "bold", "normal", "italic", "bold|italic" and "italic|bold", plus the spaced form and an unknown name both alone and beside "bold". It should also check that null still throws, and that a view bound to "italic" and then to "normal" ends with style 0, since the style is computed afresh on every call and never merged with what the view already has.

@@ -30,6 +30,11 @@
  */
 public class DataBindingAdapters {
     /**
+     * Regular expression for the "|" between style names, as in "bold|italic".
+     */
+    private static final String TEXT_STYLE_SEPARATOR = "\\|";
+
+    /**
      * Resize options apply only when both layout sizes are positive, so MATCH_PARENT (-1) or
      * WRAP_CONTENT (-2) loads at full size, while a 200 by 150 view requests 200x150. Animated
      * images start playing on their own. A null uri leaves the current image in place, and the
@@ -179,15 +184,27 @@
         view.setTextColor(color);
     }
 
+    /**
+     * Takes the same names as android:textStyle: "normal", "bold", "italic", or several of them
+     * separated by "|". Spaces around a name are ignored.
+     */
     public static void setTextStyle(TextView view, String textStyle) {
-        // Only "bold" gives bold and any other value gives normal, while a null string throws
-        // NullPointerException from the switch. The null typeface keeps the default family.
-        switch (textStyle) {
-            case "bold":
-                view.setTypeface(null, Typeface.BOLD);
-                break;
-            default:
-                view.setTypeface(null, Typeface.NORMAL);
-        }
+        // A null string throws NullPointerException from the split.
+        int style = Typeface.NORMAL;
+        for (String name : textStyle.split(TEXT_STYLE_SEPARATOR)) {
+            switch (name.trim()) {
+                case "bold":
+                    style |= Typeface.BOLD;
+                    break;
+                case "italic":
+                    style |= Typeface.ITALIC;
+                    break;
+                default:
+                    // "normal" and unknown names add nothing to the style.
+                    break;
+            }
+        }
+        // The null typeface keeps the default family.
+        view.setTypeface(null, style);
     }
 }
